When someone taps a scenic route's title, the row expands or collapses, but only the row itself knows. The list that builds these rows decides which route starts expanded from its selected line id. After a tap, that decision is out of date, and rebuilding the rows puts the old state back. The owner of the item should be told each time the user expands or collapses a route, along with the new state, so it can track the selection or collapse other routes. Setting the state from code should stay silent, as it is today.

Today the title row gets an OnPreventDoubleClickListener created inside bindHolder. When it fires, it begins a fade transition on layoutDetail, flips the item's expanded field and pushes the new value into the binding with setExpanded. Nothing else happens. The item has a public expanded field and a setExpanded method that only stores the flag. So the state can go in from outside, but a change made by the user never comes back out.

That matters because of how the list sets the state. The dialog that builds these items computes expanded as whether the line's lineId equals its selectLineId. The dialog's idea of the selected line and the item's own flag are therefore separate copies. Say the user taps a different route's title. That item now says true and the dialog still points at the old line. The next time the dialog rebuilds its items, the old row opens again and the tapped one closes. The dialog also has no way to collapse the previously open route when a new one opens, because it never learns that anything was opened.

What is missing is a notification that the item sends after a user toggle. I want a small callback type declared on the item itself, with one method that receives the item and the new expanded value. I also want a public field for it, in the same style as clickListener, which the dialog already assigns directly. A setter goes next to setExpanded for callers who prefer a method.

I considered reusing clickListener instead, but it is the wrong channel. It is already shared by the route, right and left views. It is attached only when non-null, and every attachment goes through OnClickInterceptor with its own join point and closure. Routing the title through it would hand the dialog's listener a title view it does not expect to tell apart. It would also change what that listener receives today. A dedicated callback keeps the three existing views exactly as they are.

I also don't want the new callback anywhere near the interceptor. The title listener itself is still attached through aroundViewSetOnClickListener with titleClickPart, unchanged. The new call is an ordinary method call made from inside onPreventDoubleClick, not a setOnClickListener call. So it needs no static part, join point or closure class.

The callback field is read when the click happens, not when the row is bound. The anonymous listener already reads the outer expanded field at click time, so reading the new field there as well means it can be set before or after binding and still works. I copy it into a local before the null check so that a reset to null in between cannot cause a null call. When the field is null, nothing is called, and the click behaves exactly as it does now.

Order inside the click handler matters too. I fire the callback after expanded has flipped and after lineBinding.setExpanded has run. The value passed therefore matches what the row shows, and the callback may safely call setExpanded on other items or refresh the adapter. Double taps are already filtered by OnPreventDoubleClickListener, so one accepted tap gives exactly one callback. setExpanded does not fire the callback. It is how the owner pushes state in, and calling back from it would loop an owner that keeps a single expanded route in sync. I state that in its comment.

A worked example: an item built with expanded false and a callback set. On the first tap, the fade begins, expanded becomes true, the binding shows the detail, and the callback receives the item and true. Under the present code the same tap leaves the dialog with no information at all. A second tap gives false. If the dialog calls setExpanded(true) on another item, that item's flag becomes true, its row shows it on the next bind, and no callback fires. An item with no callback set behaves exactly as before on every tap.

Several comments need to follow. The class header says the title toggles the detail section and should now say the owner is told. The comment on expanded says the title click flips it, and it should mention the report. The comment on setExpanded should say it stays silent.

A test should pin four things down. One tap calls the callback once with the flipped value. Two taps give true and then false. setExpanded never calls it. A null callback leaves the click working without an exception. A test could also check that a callback set after bindHolder is still called on the next tap, since that is the reason for reading the field at click time.

@@ -5,7 +5,8 @@
  * makes a runtime join point and hands it to OnClickInterceptor together with a closure holding
  * item, view and listener; the closure calls the matching static bind method. expanded persists
  * across binds, and clickListener must be set before binding for the route, left and right views
- * to get a listener.
+ * to get a listener. A title tap also reports the new expanded state to expandChangedListener when
+ * one is set; that listener is read at click time, so it may be set before or after binding.
  */
 package com.zalvarex.travel.item;
 
@@ -50,7 +51,7 @@
     public ScenicLineData line;
     /**
      * Kept across rebinding, so a row scrolled out and back keeps its expanded state. The title
-     * click flips it.
+     * click flips it and then reports the new value to expandChangedListener, if any.
      */
     public boolean expanded;
     public boolean hideDivider;
@@ -63,6 +64,18 @@
      * any of them.
      */
     public View.OnClickListener clickListener;
+    /**
+     * Told after each title tap has flipped expanded and updated the binding. May be null, in
+     * which case the tap only toggles the row. setExpanded does not call it.
+     */
+    public OnExpandChangedListener expandChangedListener;
+
+    /**
+     * Receives the item whose title was tapped and its expanded state after the tap.
+     */
+    public interface OnExpandChangedListener {
+        void onExpandChanged(ScenicLineV3DataItem item, boolean expanded);
+    }
 
     static {
         // Class initialization fills the static parts before any instance exists, so bindHolder
@@ -148,6 +161,12 @@
                             .begin();
                     expanded = !expanded;
                     lineBinding.setExpanded(expanded);
+                    // Read at click time so a listener set after binding is still told; the
+                    // binding already shows the new state when the owner hears about it.
+                    OnExpandChangedListener expandListener = expandChangedListener;
+                    if (expandListener != null) {
+                        expandListener.onExpandChanged(ScenicLineV3DataItem.this, expanded);
+                    }
                 }
             };
             // The join point records this item as caller, titleLayout as target and the listener
@@ -229,7 +248,12 @@
 
     public void setExpanded(boolean expanded) {
         // Only stores the flag; a view that is already bound shows it after its next bind.
+        // expandChangedListener is not called, so an owner can set state without hearing it back.
         this.expanded = expanded;
+    }
+
+    public void setOnExpandChangedListener(OnExpandChangedListener expandChangedListener) {
+        this.expandChangedListener = expandChangedListener;
     }
 
     @Override
